Comparing two restricted set values treats text data that differs only in letter case as different, while the lookup in RestrictedSetDB matches values ignoring case. Let callers choose a comparison that ignores case in text data, so both can agree. The existing comparison must keep its results.

When both sides hold a String, compareTo decides the matter with the case-sensitive String.compareTo, and any difference makes the result false. A caller has no say in that. Elsewhere in the program, RestrictedSetDB matches a value against getValueAsString() with compareToIgnoreCase, so a text can be found in a set there and still be reported as unequal by this method. Code that needs the looser rule has to pull the strings out and compare them itself, and then it loses the check that super.compareTo makes on the base fields.

I want the choice to be a parameter of the comparison, not a new default. Switching the present method to ignore case would be shorter, but a caller that uses it to detect changes would then miss a correction from "open" to "Open". So the one-argument compareTo stays and passes false to a two-argument form that carries the whole body. A separate case-insensitive method with its own body would repeat the type checks, and the two could drift apart.

With "Open" on one side and "OPEN" on the other, and everything else equal, the present lines get a non-zero result from String.compareTo and return false. Under the new lines the one-argument call still returns false, and the call with true gets 0 from compareToIgnoreCase and returns true. "Open" against "Closed" is false either way.

The flag only matters in the branch where both data objects are Strings. A String against data of another type never reaches the changed condition, so "5" does not start to equal an Integer 5. The base field check also runs exactly as before, so if the base class compares something like a name with regard to case, that probably still separates two values; the new option covers the data only, and its comment should say so. A test should pin down the "Open" and "OPEN" pair under the old call, under false and under true, plus a pair of really different texts under true.

@@ -249,6 +249,18 @@
 	 * compared.
 	 */
 	public boolean compareTo(RestrictedSetValue value) {
+		return compareTo(value, false);
+	}
+
+	/**
+	 * Same rules as {@link #compareTo(RestrictedSetValue)}, except that String data can be matched
+	 * without regard to case, so that "Open" equals "OPEN".
+	 *
+	 * @param value  The Restricted Set Value to compare with.
+	 * @param ignoreCase  true to ignore case in String data; nothing else is affected.
+	 * @return true if both values are equal under these rules
+	 */
+	public boolean compareTo(RestrictedSetValue value, boolean ignoreCase) {
 		boolean retval = false;
 		retval = super.compareTo(value);
 		if (retval) {
@@ -260,7 +272,10 @@
 					if (_DataObject instanceof String) {
 						if (value._DataObject instanceof String) {
 							retval = true;
-							if (0 == (((String)_DataObject).compareTo((String)value._DataObject))) {
+							String data = (String)_DataObject;
+							String otherData = (String)value._DataObject;
+							int result = ignoreCase ? data.compareToIgnoreCase(otherData) : data.compareTo(otherData);
+							if (0 == result) {
 								retval = true;
 							} else {
 								retval = false;
